The Drive test helpers can put raw bytes into Drive and read raw bytes back, but a backup is a zip of a sticker pack, and nothing here builds such a zip, opens one, or checks a pack folder after a restore. Each test would have to hand-roll zip handling and byte-by-byte folder comparisons, or settle for "some bytes arrived". Tests should be able to say which files a backup or restored pack holds, with what content, and get a readable failure naming the missing, extra or differing file.

The helpers already cover the Drive side of a backup test. startDrive points the app at a local server. signIn and its wrappers drive the stand-in sign-in screen. makePack lays out a pack folder as the editor leaves it: try.png, 1.webp, 1.png, 2.webp and 2.png under stickers_asset, each file holding the text identifier + "/" + name. upload and download move byte arrays in and out of the user's appDataFolder. What is missing is the step between bytes and packs. upload is documented as uploading content "as a zip", yet the caller has to produce that zip on its own. download returns whatever bytes the server holds, and the only thing a test can do with them is compare them to another byte array. After a restore, nothing reads the pack folder back.

A test that wants to check that backing up pack "pack1" and restoring it gives the same stickers therefore needs three things: the expected files, what the zip holds, and what the folder holds. The expected files already exist in a sense, because makePack writes a fixed, predictable content. But that knowledge is locked inside a loop over an inline array, so a test cannot ask what makePack wrote without repeating the array and the content rule. My first step is to lift the file names into a private constant and add a public packContents(identifier). It returns the names in makePack's order, each with its content. makePack then writes exactly what packContents returns. Expectation and fixture cannot drift apart, because they come from one place.

For the pack "pack1", packContents gives five entries. try.png maps to the bytes of "pack1/try.png", 1.webp to "pack1/1.webp", and so on through 2.png. makePack(context, "pack1") writes those same five files with those same bytes, as it does today. Only the way the loop gets them changes. The write order also stays, because I keep a LinkedHashMap there.

For the folder side I add readPack(File folder). It lists the folder and maps each plain file's name to its bytes, read with Files.readAllBytes, which the file already uses. It ignores subfolders, because a pack as makePack describes it is flat. If a nested folder ever mattered, the comparison would still have to be extended. When the folder does not exist, listFiles returns null. I turn that into an assertion failure naming the folder, rather than letting a NullPointerException hide what went wrong. I use assertTrue for this, as the rest of the file does, so I need no new assertion import for it.

For the zip side I add zip(Map) and unzip(byte[]), built on java.util.zip. zip writes one entry per map key, in the map's iteration order, and returns the bytes, ready for upload. unzip reads every non-directory entry into a sorted map. It copies each entry through a small buffer until read returns -1. It fails if one entry name appears twice, because a zip with duplicate names would make a map-based view lie about what the archive holds.

One edge case matters here. ZipInputStream does not throw on bytes that are not a zip at all. getNextEntry simply returns null when the first local header signature does not match, so unzip of plain text gives an empty map. I leave that behaviour alone, because an empty zip is a valid archive and refusing it would be wrong. A test comparing unzip's result against packContents catches the case anyway, because the expected map is never empty for a real pack.

Comparing these maps needs care, because the values are byte arrays. Map.equals would compare the arrays by identity and fail on equal content. So I add assertSameFiles(expected, actual). It first compares the key sets as sorted TreeSets, so a missing or extra file fails with both name lists printed in a stable order. It then compares each entry's bytes with assertArrayEquals, using the file name as the message, so a wrong content names the file it belongs to. On top of that, assertPack(folder, identifier) is the one-line form most restore tests want: it compares readPack(folder) with packContents(identifier).

Take a restore that loses 2.png. readPack returns four names, and assertSameFiles fails at the key-set check. One printed set holds 2.png and the other does not. Today the same bug would go unnoticed unless the test author wrote that comparison by hand. Now take a restore that writes "pack2/1.png" into pack1's 1.png by mixing up two packs. The key sets match, and assertArrayEquals fails with the message "1.png" at the first byte that differs, the '1' against the '2' of the identifier.

I thought about a narrower alternative: a helper that zips a pack folder directly, with entry names chosen by the helper. I decided against baking in entry names. How the app lays out its backup zip, whether names are bare or prefixed by the identifier, is the app's format, and it probably lives in code I should not second-guess from here. Taking and returning plain name-to-bytes maps leaves that choice to each test. A test can build its expectation from packContents and rename keys if the app's format prefixes them. This also keeps me away from any format that saved backups may depend on.

Another option was to give download a zip-aware return type. That would change what an existing public helper returns, and any test that compared raw bytes would break. unzip is separate and composes with download instead: unzip(download(context, id)). upload and download keep their signatures and behaviour.

The imports grow accordingly. I need ByteArrayInputStream and ByteArrayOutputStream from java.io, and Map, LinkedHashMap, TreeMap and TreeSet from java.util. I need ZipEntry, ZipInputStream and ZipOutputStream from java.util.zip, plus static assertEquals and assertArrayEquals from JUnit's Assert, alongside the assertTrue already imported. All of it is standard library or JUnit, which the file already uses.

The test cases these helpers make possible should pin down a few things. makePack followed by assertPack on the same identifier passes. zip(packContents("a")) round-tripped through upload and download, then through unzip, gives back the same map under assertSameFiles. A folder with an extra stray file fails on the key sets. A zip with swapped contents between two names fails on the named file. The helpers themselves are deterministic and only touch the temp and external-files directories the file already writes to.

Nothing else in the file changes. The sign-in helpers, waitUntil, await, driveFileIds and the Drive helper construction stay exactly as they are. makePack still asserts mkdirs and returns the same folder, with the same five files holding the same bytes. Its comment gains a note that packContents describes what it writes, so the two are read together.

@@ -1,5 +1,7 @@
 package com.galravo.makerforwhatsapp;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * For the Drive tests: the local Drive replacement, the stand-in sign-in screen, a pack on disk,
  * and waiting for work that ends on a background thread and then the main looper.
  */
 public final class CloudTestSupport {
+
+    /** The files of a pack folder as makePack writes them. */
+    private static final String[] PACK_FILES = {"try.png", "1.webp", "1.png", "2.webp", "2.png"};
 
     /**
      * Starts a local Drive replacement and points the app at it (the setting drive_root_url). With
@@ -91,16 +105,46 @@
         return task.getResult();
     }
 
-    /** A pack folder as the editor leaves it: try.png and its stickers, under stickers_asset. */
+    /**
+     * A pack folder as the editor leaves it: try.png and its stickers, under stickers_asset. The
+     * files and their content are those of packContents(identifier).
+     */
     public static File makePack(Context context, String identifier) throws IOException {
         File pack = new File(context.getExternalFilesDir(null), "stickers_asset/" + identifier);
         assertTrue(pack.mkdirs());
-        for (String name : new String[]{"try.png", "1.webp", "1.png", "2.webp", "2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pack, name))) {
-                out.write((identifier + "/" + name).getBytes());
+        for (Map.Entry<String, byte[]> file : packContents(identifier).entrySet()) {
+            try (FileOutputStream out = new FileOutputStream(new File(pack, file.getKey()))) {
+                out.write(file.getValue());
             }
         }
         return pack;
+    }
+
+    /** What makePack writes for identifier: each file name with its content. */
+    public static Map<String, byte[]> packContents(String identifier) {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : PACK_FILES) {
+            contents.put(name, (identifier + "/" + name).getBytes());
+        }
+        return contents;
+    }
+
+    /** The files directly in folder, each name with its content; subfolders are not read. */
+    public static Map<String, byte[]> readPack(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        assertTrue("no folder " + folder, files != null);
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        return contents;
+    }
+
+    /** Fails unless folder holds exactly the files makePack writes for identifier. */
+    public static void assertPack(File folder, String identifier) throws IOException {
+        assertSameFiles(packContents(identifier), readPack(folder));
     }
 
     /** The ids of the signed-in user's files in Drive's appDataFolder, as the server lists them. */
@@ -126,6 +170,42 @@
         return Files.readAllBytes(local.toPath());
     }
 
+    /** A zip holding each entry name with its content, in the map's order; e.g. for upload. */
+    public static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The file entries of a zip, e.g. one from download: each name with its content. Bytes that
+     * are no zip give no entries.
+     */
+    public static Map<String, byte[]> unzip(byte[] content) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(content))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                assertTrue("duplicate entry " + entry.getName(),
+                        entries.put(entry.getName(), out.toByteArray()) == null);
+            }
+        }
+        return entries;
+    }
+
     private static DriveServiceHelper helper(Context context) {
         return new DriveServiceHelper(DriveServiceHelper.buildDriveService(context,
                 GoogleSignIn.getLastSignedInAccount(context), "test"));
@@ -148,4 +228,12 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
+
+    /** Fails unless actual holds exactly the names of expected, each with the same content. */
+    public static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()));
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
 }
